Person titles in the conversation list are labelled using the account's own tenant id, but a change of that id does not refresh the list. If the id becomes known or changes after the rows are built, single chats keep titles made with the old value until some unrelated data changes. The titles should follow the current tenant id without waiting for other updates.

conversationRowsFlow combines the conversations, users, friends and groups into a Snapshot, and mapLatest builds the rows from it. The title of a single chat that is not the file helper comes from OrgTree.label, which takes the resolved name, the peer's user record and session.selfTenantId.value. That last argument is read in the middle of the rebuild and is not one of the combined inputs. The rows therefore depend on a value whose changes never trigger a rebuild, and that is the whole cause of the problem.

Suppose selfTenantId holds 0 when the first Snapshot arrives and becomes 7 a moment later. Under the present lines the label for a peer is computed with 0, and nothing happens when the value turns to 7. The title made with 0 stays until a conversation, user, friend or group emission happens to arrive. With the tenant id as an input, the first list is still built with 0, but the change to 7 produces a second list in which the same peer is labelled with 7. How much the two titles differ depends on OrgTree.label, which probably marks people from another tenant.

The .value access suggests that selfTenantId is a StateFlow, so it can be combined directly. A StateFlow always has a current value, so combining it does not hold back the first list, and it does not emit again when an equal value is set. I chain a second combine onto the Snapshot flow and pass the pair to mapLatest, which destructures it into s and selfTenantId. The tenant id could instead become a fifth argument of the first combine and a field of Snapshot. I prefer the pair because Snapshot then remains the combination of the four list sources, and the type of the id is inferred from the session. Collecting the id separately and patching finished titles would duplicate the title rules, so I rule that out.

Using the destructured value also makes each rebuild consistent. At present .value is read once per labelled row, so a change during a rebuild can leave one list with titles made from two different ids. Afterwards every row of a list uses the same id. The cost is one additional rebuild, including its database reads, each time the id changes, which should be rare. Group titles and the file helper title do not use the id, so they come out the same. Callers elsewhere cast values to ConversationRow and read isBot, and neither the class nor that property is touched. The two comments that list what drives a rebuild have to mention the tenant id as well.

A test should collect the flow with one single chat whose peer has a user record, change only selfTenantId, and expect a new list whose title equals OrgTree.label called with the new id. It should also check that a group row keeps its title across that change, and that the first list arrives without any tenant change.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored conversations, users, friends and groups into the ready-to-draw rows of the
- * conversation list. The four flows are combined into one Snapshot, and mapLatest rebuilds the
- * list from it, cancelling a rebuild still running when newer data arrives. Each rebuild reads the
+ * conversation list. The four flows are combined into one Snapshot, which is then paired with the
+ * account's own tenant id, because the person labels depend on it. mapLatest rebuilds the list from
+ * that pair, cancelling a rebuild still running when newer data arrives. Each rebuild reads the
  * latest message of every conversation from the database to build its summary, picks a title
  * (group name, file helper or person label), and sorts pinned rows first, then by latest activity.
  */
@@ -33,8 +34,8 @@
 }
 
 /**
- * The rows of the conversation list, rebuilt whenever the conversations, users, friends or groups
- * change; deleted conversations and those the user left are not listed.
+ * The rows of the conversation list, rebuilt whenever the conversations, users, friends, groups or
+ * the account's own tenant id change; deleted conversations and those the user left are not listed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun conversationRowsFlow(session: AccountSession): Flow<List<ConversationRow>> =
@@ -44,7 +45,10 @@
         session.friendMap,
         session.db.groups.observeAll(),
     ) { convs, users, friends, groups -> Snapshot(convs, users, friends, groups.associateBy { it.groupId }) }
-        .mapLatest { s ->
+        // The person labels depend on the own tenant id, so a change of it has to rebuild the rows
+        // too. Taking it from here also gives all rows of one rebuild the same id.
+        .combine(session.selfTenantId) { s, selfTenantId -> s to selfTenantId }
+        .mapLatest { (s, selfTenantId) ->
             val selfId = session.userId
             // A non-blank friend remark wins, then the user's name, then an empty string.
             val names = NameResolver { id -> s.friends[id]?.remark?.takeIf { it.isNotBlank() } ?: s.users[id]?.name ?: "" }
@@ -61,7 +65,7 @@
                     val title = when {
                         isGroup -> group?.name ?: "群聊"
                         fileHelper -> "文件传输助手"
-                        else -> OrgTree.label(names.name(conv.peerId), s.users[conv.peerId], session.selfTenantId.value)
+                        else -> OrgTree.label(names.name(conv.peerId), s.users[conv.peerId], selfTenantId)
                     }
                     // One database read per conversation on every rebuild.
                     val last = session.db.messages.latest(conv.cid, 1).lastOrNull()
